The time axis above the video cutter prints its labels with a clock-style mm:ss pattern, so the minutes wrap after an hour. A 75-minute video gets an end label of 15:00. Labels should count minutes past 59 so that long videos show their real positions.

Each of the four labels comes from a SimpleDateFormat with the pattern "mm:ss" in GMT, applied to totalTime/3f * i. DateFormat turns the Float into a Date through its long value, so the millisecond offset is read as a time of day. The mm field is minute-of-hour, so it resets to 00 at every full hour and the hours are simply dropped. For totalTime 90000 the labels are 00:00, 00:30, 01:00 and 01:30, which is correct. For totalTime 4500000 (75 minutes) the marks fall at 0, 1500000, 3000000 and 4500000 ms. The current labels read 00:00, 25:00, 50:00 and 15:00, so the last mark shows less time than the middle ones. The activity passes the rounded video length straight in, so any clip of an hour or more hits this.

One option is to add an "HH" field, but that turns every label into hh:mm:ss, makes them wider, and breaks the layout the view relies on, where the last label is right-aligned on the edge. A date formatter is also the wrong tool for a duration. Instead I format the duration directly. I take whole seconds, print seconds divided by 60 as the minutes and seconds modulo 60 as the seconds, both zero-padded to two digits, with Locale.US to keep the digits ASCII as before. Anything under an hour keeps exactly the same text and width. The formatter field, its constructor setup, and the SimpleDateFormat and TimeZone imports then go away, while Locale stays in use.

To keep the old truncation, I cast the float product to long, just as longValue() did. With the new code, 90000 still gives 00:00, 00:30, 01:00 and 01:30, and 4500000 gives 00:00, 25:00, 50:00 and 75:00. Past 99 minutes the minutes simply grow to three digits, and the existing alignment code still measures the real string. The comment above the format call describes a float being printed as a duration, so it has to be rewritten. A test should pin the 75-minute case and a sub-hour case such as 90000.

@@ -14,9 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import nobo.svideop.lib.sysutillib.DisplayUtil;
 
@@ -27,7 +25,6 @@
     private Paint paint;
 
     private long totalTime;//总时长
-    private SimpleDateFormat formatter;
 
 
     public TickView2(Context context, AttributeSet attrs) {
@@ -38,9 +35,16 @@
         paint.setTextSize(DisplayUtil.sp2px(context,9));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#979797"));
-        formatter = new SimpleDateFormat("mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss. The minutes keep counting past 59, so 75 minutes
+     * reads 75:00 instead of wrapping back to 15:00.
+     */
+    private String formatTime(long timeMs){
+        long totalSeconds = timeMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private int getTextHeight(String text){
@@ -64,9 +68,10 @@
         int i = 0;
         for (i = 0; i < 4; i++) {
 
-            // The format call receives a float and prints it as a duration. For example, totalTime
-            // 90000 ms gives the labels 00:00, 00:30, 01:00 and 01:30.
-            String strPos = formatter.format(totalTime/3f * i);
+            // Each mark's time is truncated to whole milliseconds and printed as minutes and seconds.
+            // For example, totalTime 90000 ms gives the labels 00:00, 00:30, 01:00 and 01:30, and
+            // 4500000 ms gives 00:00, 25:00, 50:00 and 75:00.
+            String strPos = formatTime((long) (totalTime/3f * i));
 
             //文字的位置
             float left = 0;
